The network payment device test repeats itself. Reading the client's status and printing the state is spelled out six times, the journal's line layout is written twice, and starting and ending a deposit each reset the simulated device by hand. That simulated state also sits on the outer class, although only the listener uses it. Please simplify this, so that each of these is expressed once and every listener keeps its own device state. The sequence of device calls and all console output must stay exactly as they are, so that runs remain comparable.

The scenario asks the client for its status, prints the state, starts a deposit, and then asks and prints again. Each of those readings is the same pair of statements: take an INtcDeviceStatusAdapter from client.getStatus(), then print getVPaymentStatus().getState().toString(). The pair appears six times, and five of them run straight after each other with locals named status1 to status5. None of those locals is used again after its own print, so the numbering carries no information.

The cost is mostly in maintenance. If I want to print anything besides the state, or poll eight times instead of five, I have to touch a row of near-identical lines and keep their numbers straight. A slip such as printing status3 after reading status4 compiles without complaint and yields misleading output, which is a poor property for something whose only product is what it prints.

I put the pair into a small printState method that takes the client, and call it once before the deposit and then in a loop after it. The loop bound becomes a named constant, POLLS_AFTER_START, with the value 5. The comment above startDeposit speaks of the five status calls that follow, and that remains correct.

I considered one loop over all six readings, with the deposit started after the first. That would need a condition inside the loop and would hide the one step that matters, namely that the first reading is taken before the start. A single call followed by startDeposit and then a loop keeps the order of events readable from top to bottom.

Exceptions need some care here. printState declares throws Exception, because I do not want it to take a position on which exceptions the client's getStatus raises. The object thrown is still the same one, and it still leaves from inside the same try, so handlers for the specific types behave as before. If the third poll after the start fails, the initial state and two polled states are already printed, both with the written-out pairs and with the loop.

The second awkward spot is where the simulated device lives. The fields state, value, warningCodes, errorCode and errorMessage belong to the outer class, yet their own comment says they are read and written by TNtcServerListener. A reader of the outer class meets device state that the client scenario has nothing to do with, and a reader of the listener has to look elsewhere for the values that getStatus reports.

I therefore move the five fields into the listener with the same initial values: idle, zero, an empty warning array, error code 0 and an empty message. They are private, so no other file can depend on where they sit. One consequence is worth stating: two listeners made from the same outer object would share one device today, and afterwards each has its own. For a class that simulates one device, I consider that the more honest arrangement.

The class description at the top says the outer fields hold the simulated state, which stops being true, so I reword that sentence along with the move. The remark on disposeCash that its parameter shadows the value field still holds, since the parameter now hides a field of the listener itself instead of one from the enclosing class. That method keeps leaving the amount alone.

Inside the listener, startDeposit and endDeposit both assign state and then set value to TNumbersFactory.ZERO. They differ only in ACTIVE versus IDLE. I express this as enterState, which takes the new state and resets the amount. Clearing errorMessage stays in endDeposit alone, because startDeposit does not do it today and folding it into the shared method would quietly widen what a start resets.

The call traces get the same treatment. Three listener methods print a name after an arrow, and a short traceCall method now owns that prefix. For endDeposit the text is "-> endDeposit" under both forms. startDeposit prints no trace at present, and I leave it silent: adding one might look tidy, but it would change the output, and this work is meant to leave output alone.

In the journal, both logEvent methods build the same line from the elapsed time, the level and a text. The variant with a throwable can simply call the two-argument one with its level and tag and then print the stack trace. The order is preserved, and a null throwable still fails only after the tag line has been printed, as its comment describes.

The timestamp helper also becomes unnecessary. It formats a number with %d into a string, which the caller then pads with %6s. Formatting the number directly with %6d does both in one step. Take 1234 elapsed milliseconds, level INFO and the message connected: today the helper returns "1234", the padding gives "  1234", and the line reads "  1234    INFO: connected". With %6d the number is padded to the same six characters and the line is identical.

Longer values agree as well. At 1234567 milliseconds, %6s prints all seven digits because a width never truncates, and %6d does the same. Both forms go through String.format without an explicit locale, so digits are chosen by the same default. For a throwable logged at WARNING with the tag read failed after 57 milliseconds, both forms give "    57 WARNING: read failed" before the stack trace.

A check should pin the behaviour that could slip. On the client side that means one status call before startDeposit and exactly five after it, each followed by one printed state. On the listener side, a fresh instance reports IDLE with zero, reports ACTIVE with zero after startDeposit, and returns to IDLE after endDeposit; starting a deposit on one listener must leave a second one idle. For the journal, comparing the two example lines above is enough. The client part probably needs a reachable device, so the listener and journal are the easier parts to verify alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a network payment device client. It prints the device state once, starts a deposit in
  * MODE2 with a 123.45 limit, then polls and prints the state five more times before a short pause.
- * The outer fields hold a simulated device state that the inner listener class sets in
- * startDeposit and endDeposit and reads in getStatus. A minimal console journal prints timestamped
+ * The inner listener class holds a simulated device state, which it sets in startDeposit and
+ * endDeposit and reads in getStatus. A minimal console journal prints timestamped
  * events and ignores byte dumps and flush variants.
  */
 package test;
@@ -27,14 +27,9 @@
 public class TTestNtcClientServer {
 
     /**
-     * State read and written by TNtcServerListener; starts idle with a zero amount, no warnings
-     * and error code 0.
+     * How many times the device state is polled and printed once the deposit has been started.
      */
-    private TNtcDeviceStatus.EDeviceState state = TNtcDeviceStatus.EDeviceState.IDLE;
-    private INumber value = TNumbersFactory.ZERO;
-    private int[] warningCodes = new int[0];
-    private int errorCode = 0;
-    private String errorMessage = "";
+    private static final int POLLS_AFTER_START = 5;
 
     /**
      * @param args the command line arguments
@@ -54,27 +49,15 @@
 
         try 
         {
-            INtcDeviceStatusAdapter status = client.getStatus();
-            System.out.println(status.getVPaymentStatus().getState().toString());
+            printState(client);
              
             // Starts a deposit in working mode MODE2 with a 123.45 limit; the five status calls
             // that follow show how the reported state moves after the start.
             client.startDeposit(INtcServerListener.EWorkingMode.MODE2, new BigDecimal("123.45"));
 
-            INtcDeviceStatusAdapter status1 = client.getStatus();
-            System.out.println(status1.getVPaymentStatus().getState().toString());
-
-            INtcDeviceStatusAdapter status2 = client.getStatus();
-            System.out.println(status2.getVPaymentStatus().getState().toString());
-
-            INtcDeviceStatusAdapter status3 = client.getStatus();
-            System.out.println(status3.getVPaymentStatus().getState().toString());
-
-            INtcDeviceStatusAdapter status4 = client.getStatus();
-            System.out.println(status4.getVPaymentStatus().getState().toString());
-
-            INtcDeviceStatusAdapter status5 = client.getStatus();
-            System.out.println(status5.getVPaymentStatus().getState().toString());
+            for (int i = 0; i < POLLS_AFTER_START; i++) {
+                printState(client);
+            }
 
             TTools.sleep(500);
             
@@ -85,7 +68,25 @@
         }
     }
 
+    /**
+     * Asks the device for its status once and prints the reported state on a line of its own.
+     */
+    private void printState(TNtc2Client client) throws Exception {
+        INtcDeviceStatusAdapter status = client.getStatus();
+        System.out.println(status.getVPaymentStatus().getState().toString());
+    }
+
     private class TNtcServerListener implements INtcServerListener {
+
+        /**
+         * State of the simulated device, separate for each listener; starts idle with a zero
+         * amount, no warnings and error code 0.
+         */
+        private TNtcDeviceStatus.EDeviceState state = TNtcDeviceStatus.EDeviceState.IDLE;
+        private INumber value = TNumbersFactory.ZERO;
+        private int[] warningCodes = new int[0];
+        private int errorCode = 0;
+        private String errorMessage = "";
 
         public TNtcServerListener() {
         }
@@ -95,8 +96,7 @@
          * amount to zero.
          */
         public void startDeposit(EWorkingMode workingMode, BigDecimal limit) throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
-            state = TNtcDeviceStatus.EDeviceState.ACTIVE;
-            value = TNumbersFactory.ZERO;
+            enterState(TNtcDeviceStatus.EDeviceState.ACTIVE);
         }
 
         /**
@@ -104,9 +104,8 @@
          * response.
          */
         public IVPaymentEndResponse endDeposit() throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
-            System.out.println("-> endDeposit");
-            state = TNtcDeviceStatus.EDeviceState.IDLE;
-            value = TNumbersFactory.ZERO;
+            traceCall("endDeposit");
+            enterState(TNtcDeviceStatus.EDeviceState.IDLE);
             errorMessage = "";
             return null;
         }
@@ -116,7 +115,7 @@
          * to BigDecimal.
          */
         public TNtcDeviceStatus getStatus() throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
-            System.out.println("-> getStatus");
+            traceCall("getStatus");
             return new TNtcDeviceStatus(state, value.asBigDecimal(), warningCodes, errorCode, errorMessage);
         }
 
@@ -125,7 +124,23 @@
          * unchanged.
          */
         public void disposeCash(BigDecimal value) throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
-            System.out.println("-> disposeCash");
+            traceCall("disposeCash");
+        }
+
+        /**
+         * Switches the simulated device to the given state and resets the collected amount to
+         * zero; the error message is left as it is.
+         */
+        private void enterState(TNtcDeviceStatus.EDeviceState newState) {
+            state = newState;
+            value = TNumbersFactory.ZERO;
+        }
+
+        /**
+         * Prints the name of a listener method that has just been called.
+         */
+        private void traceCall(String methodName) {
+            System.out.println("-> " + methodName);
         }
 
     }
@@ -143,7 +158,7 @@
         public void logEvent(Level level, String msg) {
             // Right-aligns the elapsed time to 6 characters and the level name to 7, so 1234 ms at
             // INFO prints as "  1234    INFO: msg".
-            System.out.println(String.format("%6s %7s: %s", timeStamp(), level.toString(), msg));
+            System.out.println(String.format("%6d %7s: %s", System.currentTimeMillis() - tmStart, level.toString(), msg));
         }
 
         /**
@@ -151,12 +166,8 @@
          * NullPointerException here.
          */
         public void logEvent(Level lvl, String tag, Throwable msg) {
-            System.out.println(String.format("%6s %7s: %s", timeStamp(), lvl.toString(), tag));
+            logEvent(lvl, tag);
             msg.printStackTrace();
-        }
-
-        private String timeStamp() {
-            return String.format("%d",System.currentTimeMillis() - tmStart);
         }
 
         public void setAdditionalConsoleOutput(boolean flag) {
